The sku choice in the brand category dialog can drift from what is ticked. Confirm can hand back a sku the user has since unticked or cleared with reset, because old selected marks are added to the confirmed list. Applying tag ids misses skus that belong to categories other than those currently shown. Leaving with the back key keeps unconfirmed marks, while the left area restores the last confirmed choice. Confirm should return exactly the skus chosen in the grid, applied tag ids should be matched across all categories, and back should restore like the left area does.

The sku selection is held in three forms at once: the list that skuSizeAdapter.b() returns, the confirmed list selectedItems, and the isSelected flag on each BrandSortItem. The flags make it harder still, because they sit on the objects in filteredItems and on the objects in displayItems, and those need not be the same objects. The comment in the category listener says as much: the new list may hold a different but equal object. Any step that updates one form and not the others leaves a contradiction for a later step to find.

The confirm branch is where the contradiction becomes visible. It fills selectedItems from skuSizeAdapter.b() and then walks filteredItems, adding every item whose isSelected is true and which the list does not yet contain. So a flag outranks the adapter. If the adapter says a sku is not chosen but an object in filteredItems is still flagged, the sku goes to the callback anyway.

Take skus S1 and S2, both ticked, and then a tap on a category that contains both. The listener sets isSelected to true on the filteredItems objects and copies that onto the equal objects in the new list. Suppose the new list holds separate objects and the user now unticks S1. The tap reaches the displayed S1, while the one in filteredItems stays true. On confirm the adapter gives [S2], the loop finds S1 flagged and not contained, and the result is [S2, S1]. With the adapter as the only source, the result is [S2].

Reset has the same hole. It rebuilds displayItems and calls skuSizeAdapter.a(), which presumably empties the adapter's own choice, but nothing in that branch touches the flags in filteredItems. With S1 ticked, then reset, then confirm, a leftover flag on a separate S1 object brings back [S1] where the user expects an empty list.

I could keep the merge loop and just try to clear flags in more places. I prefer to drop it. The loop can only ever contribute skus the adapter does not report, and the listener already clears every sku that falls out of the new list, so I see no legitimate choice that only the flags know about. Categories in the same branch are already taken from categoryAdapter.b() alone, which is the model to follow.

Removing the loop calls for one precaution. The restore path passes selectedItems itself to skuSizeAdapter.b, and confirm then clears selectedItems before reading the adapter. If the adapter keeps the list it is given, that clear empties the adapter's choice too, and the flag loop would be what hides it. I have to check whether the adapter copies, but I do not want to depend on the answer. So confirm copies both adapter lists before clearing anything, and every hand-over of a confirmed list passes a fresh ArrayList. Taps in the grid then cannot reach into the confirmed state either.

The flags still need to be right, since the grid may well draw its ticks from them and the objects are shared. One small private method, markSelectedSkus, takes the chosen list and sets isSelected on every item of filteredItems and displayItems according to whether the list contains it. It uses contains, the same equality the listener relies on, so separate but equal objects get the same answer. displayItems can be null before data arrives, so that half is skipped in that case. When both names refer to one list, the second pass simply writes the same values again.

The listener becomes shorter with this. It collects from the adapter's list the skus that newDisplayItems still contains, makes that list the displayed one, marks the flags, and gives the adapter first the items and then the kept skus. That is the order resetSelection already uses. The rule stays as it is: a sku survives a category change only if it was chosen and is still shown. Walking the adapter's list, not the display list, also keeps the order in which skus were chosen. Moving the work inside the existing null check means a null result no longer reaches the contains calls.

Applying tag ids has a related fault. The sku loop goes through displayItems, which after a category tap or a restore holds only the skus of the chosen categories. Say category A was confirmed and displayItems is [S1], and the tag ids now name category B and its sku S7. The loop meets only S1, finds no match, and selectedItems stays empty although S7 is a valid choice. Matching against BrandSortUtils.filterByGroup(sortItems, itemsByTagId) offers [S1, S7], and selectedItems becomes [S7].

I considered using filteredItems there, but it is filled by another setter and I would have to rely on it always being filled first. Building the full list on the spot is what the reset branch does already. The cap of five and the guard on displayItems stay, so an apply before any sku data still selects no skus. I leave the displayed list alone: resetSelection rebuilds it from the selected categories, and that is probably what runs when the dialog is opened next.

The back key is the remaining way out. It calls dismiss() and nothing else, so flags changed by unconfirmed taps stay on shared objects, while the left view runs resetSelection() before closing. Back should do the same. The one difference I keep is a check that sortItems and itemsByTagId are set. A dialog recreated by the framework may have neither, and back closes it today without touching the helper class; I do not want that to start depending on how BrandSortUtils treats null.

In resetSelection itself, both branches call BrandSortUtils.syncSelection. What it does to sku flags still has to be checked, so I mark the skus from selectedItems right after it. In the branch with nothing confirmed the list is empty and every sku flag becomes false. In the other branch exactly the confirmed skus end up flagged, on both lists.

The public surface does not move: no signature changes, the callback is still invoked with categoryAdapter.b() and selectedItems, and selectedCategories is filled as before. What a user of the dialog notices is that stale skus no longer come back on confirm, that applied ids outside the shown categories are honoured, and that back leaves the flags as last confirmed. The comments describing the merged sku list and the back key need to follow.

Tests should use items that are equal but not identical, because identical objects hide most of this. I would pin down the untick after a category tap giving [S2], reset followed by confirm giving an empty sku list, and the ids for B and S7 being found while only A's skus are displayed. I would also pin that a chosen sku which remains shown survives a category change, that a hidden one does not, that seven matching sku ids still yield five, and that back and the left view leave the same flags.

@@ -4,8 +4,9 @@
  * through setSortItems and then setItemsByTagId, may call applySelectedTagIds, and open it with
  * showDialog. A category tap runs the listener installed in initAdapters, which rebuilds the sku
  * list from the chosen categories through BrandSortUtils.filterByGroup, using itemsByTagId as the
- * lookup. Confirm rebuilds selectedItems and selectedCategoryItems and passes them to the
- * SelectionCallback; the left view restores the last confirmed state through resetSelection.
+ * lookup. Confirm rebuilds selectedItems and selectedCategoryItems from the two adapters and
+ * passes them to the SelectionCallback; the left view and the back key restore the last confirmed
+ * state through resetSelection.
  * Selection state lives partly in these lists and partly in the isSelected flags, which are
  * changed in place on shared BrandSortItem objects.
  */
@@ -203,22 +204,23 @@
             // dismiss only takes effect while resumed; see the override below.
             dismiss();
             sendExposeEvent(true);
+            // Both adapters are copied before the confirmed lists are emptied. They alone decide
+            // what was chosen; the isSelected flags only follow them.
+            List<BrandSortItem> confirmedItems = new ArrayList<>(skuSizeAdapter.b());
+            List<BrandSortItem> confirmedCategories = new ArrayList<>(categoryAdapter.b());
+
             //更新sku
             selectedItems.clear();
-            selectedItems.addAll(skuSizeAdapter.b());
-            for (int i = 0; i < filteredItems.size(); i++) {
-                if (filteredItems.get(i).isSelected && !selectedItems.contains(filteredItems.get(i))) {
-                    selectedItems.add(filteredItems.get(i));
-                }
-            }
+            selectedItems.addAll(confirmedItems);
+            markSelectedSkus(selectedItems);
 
             //跟新分类
             selectedCategoryItems.clear();
-            selectedCategoryItems.addAll(categoryAdapter.b());
+            selectedCategoryItems.addAll(confirmedCategories);
             selectedCategories.clear();
             selectedCategories.addAll(selectedCategoryItems);
             // The callback receives the category list straight from categoryAdapter together with
-            // the merged sku list.
+            // the confirmed sku list.
             if (selectionCallback != null && skuSizeAdapter != null && categoryAdapter != null) {
                 selectionCallback.callBack(categoryAdapter.b(), selectedItems);
             }
@@ -229,6 +231,8 @@
             // selectedCategoryItems alone, so leaving without confirming restores the previous
             // choice.
             displayItems = BrandSortUtils.filterByGroup(sortItems, itemsByTagId);
+            // The sku flags are cleared on both lists, so that no earlier tick outlives the reset.
+            markSelectedSkus(new ArrayList<BrandSortItem>());
 
             if (skuSizeAdapter != null) {
                 updateDividerVisibility();
@@ -256,6 +260,7 @@
         if (selectedCategoryItems.size() <= 0 && selectedItems.size() <= 0) {
             BrandSortUtils.syncSelection(sortItems, itemsByTagId);
             displayItems = BrandSortUtils.filterByGroup(sortItems, itemsByTagId);
+            markSelectedSkus(selectedItems);
             if (skuSizeAdapter != null) {
                 skuSizeAdapter.a(displayItems);
                 skuSizeAdapter.a();
@@ -270,14 +275,32 @@
                 displayItems = BrandSortUtils.filterByGroup(selectedCategoryItems, itemsByTagId);
             }
             BrandSortUtils.syncSelection(sortItems, itemsByTagId);
+            markSelectedSkus(selectedItems);
+            // The adapters get copies, so that later taps cannot alter the confirmed lists.
             if (skuSizeAdapter != null) {
                 skuSizeAdapter.a(displayItems);
-                skuSizeAdapter.b(selectedItems);
+                skuSizeAdapter.b(new ArrayList<>(selectedItems));
                 skuSizeAdapter.notifyDataSetChanged();
             }
             if (categoryAdapter != null) {
-                categoryAdapter.b(selectedCategoryItems);
+                categoryAdapter.b(new ArrayList<>(selectedCategoryItems));
                 categoryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on every sku of filteredItems and displayItems to whether chosenItems
+     * contains it. Both lists are walked because they may hold different but equal objects for the
+     * same sku.
+     */
+    private void markSelectedSkus(List<BrandSortItem> chosenItems) {
+        for (BrandSortItem item : filteredItems) {
+            item.isSelected = chosenItems.contains(item);
+        }
+        if (displayItems != null) {
+            for (BrandSortItem item : displayItems) {
+                item.isSelected = chosenItems.contains(item);
             }
         }
     }
@@ -328,32 +351,23 @@
                 } else {
                     newDisplayItems = BrandSortUtils.filterByGroup(sortItems, itemsByTagId);
                 }
-                // Each sku stays selected only if it is both in the new list and in the sku
-                // adapter's list; otherwise it is cleared and removed from that adapter list.
-                if (filteredItems != null) {
-                    for (int i = 0; i < filteredItems.size(); i++) {
-                        //如果过滤的sku中和已选中的完全相同则继续选择，
-                        if (newDisplayItems.contains(filteredItems.get(i)) && displayAdapterList.contains(filteredItems.get(i))) {
-                            filteredItems.get(i).isSelected = true;
-                        } else {
-                            filteredItems.get(i).isSelected = false;
-                            if(displayAdapterList.contains(filteredItems.get(i))){
-                                displayAdapterList.remove(filteredItems.get(i));
-                            }
-                        }
-                        if (newDisplayItems.contains(filteredItems.get(i))) {
-                            // The new list may hold a different but equal object, so the flag is
-                            // copied onto that instance through indexOf.
-                            newDisplayItems.get(newDisplayItems.indexOf(filteredItems.get(i))).isSelected=filteredItems.get(i).isSelected;
-                        }
-                    }
-                }
                 // The adapter always gets the new list, but it is notified only when the list is
                 // non-empty.
                 if (newDisplayItems != null) {
+                    // Each sku stays selected only if it is both in the new list and in the sku
+                    // adapter's list; the order in which the skus were chosen is kept.
+                    List<BrandSortItem> keptItems = new ArrayList<>();
+                    for (BrandSortItem item : displayAdapterList) {
+                        //如果过滤的sku中和已选中的完全相同则继续选择，
+                        if (newDisplayItems.contains(item)) {
+                            keptItems.add(item);
+                        }
+                    }
                     displayItems = newDisplayItems;
+                    markSelectedSkus(keptItems);
                     updateDividerVisibility();
                     skuSizeAdapter.a(displayItems);
+                    skuSizeAdapter.b(keptItems);
                     if (!ListUtil.isEmpty(displayItems)) {
                         skuSizeAdapter.notifyDataSetChanged();
                     }
@@ -403,9 +417,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back dismisses the dialog and consumes the key; every other key falls through to default
-        // handling.
+        // Back restores the last confirmed state like the left view, dismisses the dialog and
+        // consumes the key; every other key falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A dialog recreated by the framework may have no data, and then nothing to restore.
+            if (sortItems != null && itemsByTagId != null) {
+                resetSelection();
+            }
             dismiss();
             return true;
         }
@@ -466,28 +484,25 @@
             }
         }
         if (displayItems != null) {
-            for (BrandSortItem item : this.displayItems) {
-                if (selectedTagIds.contains(item.getBg_tag_id())) {
-                    if (selectedItems.size() < 5) {
-                        item.isSelected = true;
-                        selectedItems.add(item);
-                    } else {
-                        item.isSelected = false;
-                    }
-                } else {
-                    item.isSelected = false;
-                }
-            }
+            // displayItems may hold only the skus of the categories chosen last, so the ids are
+            // matched against the skus of every category. The displayed list is left as it is.
+            List<BrandSortItem> allItems = BrandSortUtils.filterByGroup(sortItems, itemsByTagId);
+            for (BrandSortItem item : allItems) {
+                if (selectedItems.size() < 5 && selectedTagIds.contains(item.getBg_tag_id())) {
+                    selectedItems.add(item);
+                }
+            }
+            markSelectedSkus(selectedItems);
         }
         selectedCategories.clear();
         selectedCategories.addAll(selectedCategoryItems);
         if (categoryAdapter != null) {
-            categoryAdapter.b(selectedCategoryItems);
+            categoryAdapter.b(new ArrayList<>(selectedCategoryItems));
             categoryAdapter.notifyDataSetChanged();
         }
 
         if (skuSizeAdapter != null) {
-            skuSizeAdapter.b(selectedItems);
+            skuSizeAdapter.b(new ArrayList<>(selectedItems));
             skuSizeAdapter.notifyDataSetChanged();
         }
     }
